When deleting a history entry on the server fails, the helper stores its tvId so the delete can be tried again. It has no dedicated way to get the waiting tvIds back, or to clear one that has since gone through. Callers should be able to list each waiting tvId once, oldest first, and drop a single tvId without losing the others. Recording must keep working as it does.

insertDeleteFial puts one tvId into deleteHistoryFailData, under the shared lock, and that is all it does. Every call is a plain insert, so a tvId whose delete fails twice takes two rows. A record like this is only useful if someone can later ask what is still outstanding and cross off what has succeeded. Neither operation has a counterpart next to the insert, so any retry code has to know the table and column names itself. The need is for the other two halves of this small queue, placed beside the half that exists.

I want the reading side to return a plain list of strings rather than a Cursor. The only interesting column is tvId, and a list lets the cursor be opened, drained and closed inside one hold of the lock. The caller can then make slow server calls without keeping a database resource open. Duplicates collapse by grouping on tvId, and sorting by the smallest row_id gives the order of first recording. I considered refusing duplicates at insert time, but that changes what recording does and leaves existing duplicate rows in place, so handling them on the read is safer.

Removal takes a tvId and deletes every row carrying it, because the list shows that tvId once and one successful server delete settles all its rows. Clearing the whole table after a retry pass would be simpler, but it would also discard the tvIds that failed again. The value is bound as an argument instead of being joined into the clause, so a tvId containing a quote still matches literally. The method returns the number of rows removed, which lets a caller tell a real removal from a miss.

Take "101", "102" and "101" recorded in that order. Today that leaves three rows and no matching call to read them. With the new methods the list is "101", "102". Removing "101" returns 2, and the next list holds only "102". Removing "999" returns 0 and changes nothing. An empty table gives an empty list, never null. insertDeleteFial accepts a null tvId and would store it as a null column; there is nothing to retry for such a row, so the list leaves it out.

Database exceptions propagate from both methods, just as they do from deleteItemByRowId, where no catch surrounds the call. The table stays as it is, so stored data needs no migration, and the only other requirement is the two java.util imports for the list. A test should pin down the order, the collapsing of duplicates, the skipped null, and that removing one tvId leaves the rest. Retry code elsewhere probably has to be switched over to these calls separately, and that still has to be checked.

@@ -20,6 +20,9 @@
 import entry.MyApplicationLike;
 
 import module.web.model.IqiyiAlbumInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private final String TAG = "DatabaseHelper";
@@ -537,6 +540,36 @@
     }
 
     /**
+     * Lists the tvIds waiting in deleteHistoryFailData, each one once and in the order it was
+     * first recorded. Rows without a tvId are left out, and the list is empty when none wait.
+     */
+    public List<String> getDeleteFailTvIds() {
+        List<String> tvIds = new ArrayList<>();
+        synchronized (lock) {
+            Cursor cursor = getReadableDatabase().query("deleteHistoryFailData", new String[]{"tvId"},
+                    "tvId IS NOT NULL", null, "tvId", null, "MIN(row_id)");
+            try {
+                while (cursor.moveToNext()) {
+                    tvIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return tvIds;
+    }
+
+    /**
+     * Removes every row recorded for this tvId, for use once its delete has gone through. Returns
+     * the number of removed rows, 0 when the tvId was not waiting.
+     */
+    public int removeDeleteFail(String tvId) {
+        synchronized (lock) {
+            return getWritableDatabase().delete("deleteHistoryFailData", "tvId=?", new String[]{tvId});
+        }
+    }
+
+    /**
      * Set to true by close; nothing in this class resets it.
      */
     public boolean isCloseDB = false;
